When a table-model icon has both an image and text, the text starts exactly at the image's right edge, so the two run together and the label is hard to read, most of all in large fonts. Leave some clear space between image and text, growing with the height of the text but never shrinking to nothing for small fonts. The icon box must widen by the same amount so that its right margin is kept. Icons with only an image, or where either part has no width, should keep today's size, and vertical placement should not change.

The icon box is assembled from an image box and, when there is text, a text box. Its width is the sum of both widths plus the left and right margins, and the text box is placed with its x set to `ibox.right()`. Nothing in either calculation accounts for space between the two parts, so the first glyph begins on the pixel column where the image stops. Unless the image happens to carry its own blank border, the two touch.

Two numbers therefore have to change together: the total width and the text's x. If only the x moved, the text would run through the right margin and, with a large enough gap, out of the box. If only the width grew, the extra space would end up to the right of the text, where it helps nobody. I want both places to take the amount from one small helper, so they cannot drift apart. The helper reads only the widths of the two boxes and the height of the text box, and none of these changes between the two calls, so both calls give the same answer.

For the amount itself, the obvious candidate is another fixed number like the margins. The text is measured in the style's font, though, and two pixels that look fine beside small text nearly vanish beside large text. A quarter of the text height follows the font without any new measuring, since the height is already stored on the text box. Integer division would bring very small text down to one pixel or zero, so I keep a floor of two pixels, which matches the margin used around the content.

Take the example already given in the comment, a 16x16 image with 40x12 text. Today the box is 16+40+2+2 = 60 wide and 20 high; with the box at origin zero, the image spans x 2 to 18 and the text starts at 18. With the new rule the gap is 12/4 = 3, so the width becomes 63 and the text starts at 21. It ends at 61, which leaves the same two pixels on the right. The comment that quotes 60x20 becomes wrong and has to be updated along with the code.

A larger case shows the scaling: a 32x32 image with 100x40 text is 136 wide today and becomes 146, with ten pixels between the parts. At the other end, text 6 pixels high would get 6/4 = 1 from the division, and the floor lifts that to 2.

Some cases have nothing to separate. A text box of zero width, which an empty string would probably produce, should not leave a stray strip beside the image, and an image box of zero width should not push the text away from the left margin. The helper returns 0 in both cases, so a 16-wide image with zero-width text stays 20 wide as now. An icon without a text box takes the branch that adds only the image width and the margins, so it never reaches the helper. The height and both y formulas do not involve the gap either.

`TableModelIconTextLayout` extends this class and calls `createIconBox()` from its own `calculateIcon`, so it gets the same spacing, which is what I want: the crowding is the same there. The visible consequence is that icons with text get slightly wider, and content laid out after them probably shifts by that amount. The box is still built at the origin and then moved as a whole to its saved position, so the gap is carried along with that shift.

A test should pin the 63x20 result and the text offset for the example above, the scaled gap for tall text, the two-pixel floor, and the unchanged widths when there is no text or one of the parts has no width. It is also worth checking that the distance from the text's right edge to the box's right edge is still two pixels, since that is what would break if the width and the placement ever disagreed.

@@ -16,6 +16,17 @@
 import org.eclipse.swt.graphics.Image;
 
 class TableModelIconTextInlineLayout extends AbstractTableModelIconLayout {
+	/**
+	 * The space between the image and the text is the text height divided by this value, so that
+	 * it grows with the font of the style.
+	 */
+	private static final int ICON_TEXT_GAP_DIVISOR = 4;
+
+	/**
+	 * The smallest space, in pixels, between the image and the text.
+	 */
+	private static final int MIN_ICON_TEXT_GAP = 2;
+
  private int org_x,org_y;
 
 	/* (non-Javadoc)
@@ -109,9 +120,9 @@
 					altBox.width = size.width;
 					altBox.height = size.height;
 					box.add(altBox);
-					// Example: a 16x16 image and 40x12 text give a 60x20 box (16+40+2+2 wide,
-					// max(16,12)+2+2 high).
-					box.width = ibox.width + altBox.width + l + r;
+					// Example: a 16x16 image and 40x12 text are 12/4 = 3 pixels apart and give a
+					// 63x20 box (16+3+40+2+2 wide, max(16,12)+2+2 high).
+					box.width = ibox.width + getIconTextGap(ibox, altBox) + altBox.width + l + r;
 					box.height = Math.max(ibox.height, altBox.height) + t + b;
 
                }
@@ -127,7 +138,8 @@
 		// 0+2+(20-4-16)/2 = 2, and the text y is 2+(16-12)/2 = 4.
 		ibox.y = box.y + t + (box.height - t - b - ibox.height) /2;
 		if( altBox!=null ){
-			altBox.x = ibox.right();
+			// The same gap is part of box.width, so the right margin stays free.
+			altBox.x = ibox.right() + getIconTextGap(ibox, altBox);
 			altBox.y = box.y + t + (box.height - t - b - altBox.height) /2;
 		}
 		// The box is built at origin (0,0) and then shifted as a whole back to the saved position,
@@ -135,6 +147,20 @@
 		box.translateRecursive(ox - box.x,oy - box.y);
 		org_x = ox;org_y = oy;
 
+	}
+
+	/**
+	 * Returns the horizontal space to keep between the image and the text. The sizes of both boxes
+	 * must already be set; their positions are not used.
+	 * 
+	 * @param imageBox the box of the image
+	 * @param textBox the box of the text to the right of the image
+	 * @return the space in pixels, 0 if one of the boxes has no width
+	 */
+	private static int getIconTextGap(OffsetBox imageBox, TextBox textBox) {
+		// Without a visible image or text there is nothing to separate.
+		if( imageBox.width<=0 || textBox.width<=0 ) return 0;
+		return Math.max(MIN_ICON_TEXT_GAP, textBox.height / ICON_TEXT_GAP_DIVISOR);
 	}
 
 	/* (non-Javadoc)
